Running the registration closure a second time for the manager that already owns its storage key makes that manager shut itself down. It is marked released, its heartbeat probe and its upload, queue, persist and restore jobs are cancelled, and it is recorded as its own predecessor, yet it remains the owner of the key. A repeated registration should leave the current owner working: not released, with the same predecessor, and with its probe and jobs untouched. It should get a new queue job only if its present one is missing, finished or cancelled. Replacing a different manager must work as it does today.

The registration closure swaps the owner for the key under the ImportLockToken lock and gets back whoever held the entry before. It then stores that value in manager.predecessor, and if the value is not null it tears that manager down. Nothing between the swap and the teardown asks whether the previous owner is the manager being registered. The code assumes that a non-null previous owner is always some other manager, and that assumption fails when the closure runs twice for the same one.

Take a manager A that owns its key, has a null predecessor and has an active queueJob. On a second run under the present lines, previous is A, so A.predecessor becomes A and A.released becomes true. If A has a heartbeat, its probeJob is cancelled and set to null. activeUploadJob, queueJob, persistJob and restoreJob are cancelled. A is removed from instances and then added straight back, and it receives a new lazy queueJob. The result is a manager that owns the key and sits in instances, but is flagged as released and has lost its running work.

The released flag is the worst part, because nothing in the closure sets it back to false. Other code probably treats a released manager as unusable, which I still have to check. If so, the key is stuck with an owner that cannot serve it until another manager is registered. The self-reference in predecessor is also harmful: it overwrites the real predecessor, and any code that follows the chain of predecessors would loop on A forever.

The fix is to compare previous with manager by identity and call the result alreadyOwner. I use === because the question is whether this is the same object; two separate managers for one key must still count as a replacement, even if they were to compare equal. When alreadyOwner is true, the closure assigns no predecessor and tears nothing down. For A in the example, predecessor stays null, released stays false, and the probe and all four jobs carry on.

I considered returning from the closure as soon as the owner turns out to be the same. That would also skip the queue job, and a repeated registration has one useful effect today: it leaves the manager with a queue job that can be started. If A's queueJob has already completed, a second run should still supply a new one. So the closure continues past the ownership check, and the queue job gets its own condition.

That condition needs care because the job is launched with CoroutineStart.LAZY. A lazy job that nobody has started reports isActive as false, so testing isActive would discard a perfectly good waiting job and leave it behind as an unstarted child of the scope. canStillRun therefore checks that the job is not null, not completed and not cancelled. With A's job still waiting or running, canStillRun gives true and the job is kept. With a completed or cancelled job it gives false and a new lazy job is launched. The isCancelled test also covers a job that has been cancelled but is still finishing.

An ordinary registration must not start depending on the state of the queue job. Suppose B registers while A is the owner. previous is A, alreadyOwner is false, B.predecessor becomes A, and A goes through the same teardown as before. B then always gets a new queueJob, because the condition launches whenever alreadyOwner is false. A first registration for a key works the same way with a null previous: predecessor is set to null, there is nothing to tear down, and the queue job is created.

I move the teardown into releaseReplacedManager rather than nest it one level deeper inside the new check. Its statements keep their order, including the stop message for the heartbeat and the removal under the instances lock. The closure then reads as a decision about ownership, and the function name says that it is meant for a manager that has been replaced. The call that adds the manager to instances stays unconditional. The header calls instances a set, so adding a member that is already there changes nothing.

This does not make two simultaneous registrations of the same manager fully atomic. The owner swap is locked, but the queue job is read and assigned after that lock is released, as the assignment is today. Two overlapping calls could each launch a lazy job, with the later assignment winning. Closing that gap would mean launching while holding the lock, which is a separate decision, and the repeated call no longer cancels anything in that case.

Tests should run the closure twice on one manager and check that released is false, predecessor is what it was after the first run, the probe job has not been cancelled, and queueJob is the same instance, both before it is started and while it runs. Another case should complete or cancel queueJob first and expect a different job afterwards. A third should register B over A and check that A is released, its jobs are cancelled, it is gone from instances, and B.predecessor is A.

@@ -2,13 +2,15 @@
  * Supplies closures that an upload-queue manager runs. The registration closure makes the manager
  * the owner of its storageKey in the shared table kept in ImportLockToken.mutexes. The manager it
  * replaces is marked released, its heartbeat probe and jobs are cancelled, and it leaves the
- * global instances set. Another closure sets up the PC connection monitor and the heartbeat probe,
- * and a third reports whether the manager is running.
+ * global instances set. Registering the current owner again shuts nothing down and keeps its queue
+ * job if that can still run. Another closure sets up the PC connection monitor and the heartbeat
+ * probe, and a third reports whether the manager is running.
  */
 package ui.dialog
 
 import com.example.paimalink.util.FileLogger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.camera3.MutexEntry
 import app.camera3.PcConnectionMonitor
@@ -16,7 +18,8 @@
 import app.camera3.ImportLockToken
 import app.camera3.UploadQueueManager
 
-// Registers the manager under its key and shuts down the one it replaces
+// Registers the manager under its key and shuts down the one it replaces. Running the closure again
+// for the manager that already owns the key leaves its state and its jobs alone.
 internal fun registerManagerAction(manager: UploadQueueManager): () -> Unit = {
     val previous = synchronized(ImportLockToken) {
         // getOrPut creates the entry on first use of a key. Reading and replacing the owner inside
@@ -27,31 +30,22 @@
         entry.owner = manager
         old
     }
-    manager.predecessor = previous
-    val old = manager.predecessor
-    if (old != null) {
-        old.released = true
-        val heartbeat = old.reconnectWatcher
-        if (heartbeat != null) {
-            heartbeat.probeJob?.cancel()
-            heartbeat.probeJob = null
-            FileLogger.i("PhonePresenceHeartbeat", "探活任务已停止: server=${heartbeat.serverUrl}")
-        }
-        val current = old.restoreJob
-        old.activeUploadJob?.cancel()
-        old.queueJob?.cancel()
-        old.persistJob?.cancel()
-        current?.cancel()
-        // The instances collection has its own lock, separate from ImportLockToken.
-        synchronized(UploadQueueManager.instances) {
-            UploadQueueManager.instances.remove(old)
+    // The previous owner can be this very manager, and then there is nobody to shut down.
+    val alreadyOwner = previous === manager
+    if (!alreadyOwner) {
+        manager.predecessor = previous
+        if (previous != null) {
+            releaseReplacedManager(previous)
         }
     }
     synchronized(UploadQueueManager.instances) {
         UploadQueueManager.instances.add(manager)
     }
-    manager.queueJob = manager.scope.launch(start = CoroutineStart.LAZY) {
-        manager.processQueue()
+    // A repeated registration keeps a queue job that is waiting or running.
+    if (!alreadyOwner || !canStillRun(manager.queueJob)) {
+        manager.queueJob = manager.scope.launch(start = CoroutineStart.LAZY) {
+            manager.processQueue()
+        }
     }
 }
 
@@ -90,3 +84,27 @@
 internal fun isRunningAction(manager: UploadQueueManager): () -> Boolean = {
     manager.isRunning()
 }
+
+// Marks a replaced manager released, cancels its probe and jobs, and drops it from instances
+private fun releaseReplacedManager(old: UploadQueueManager) {
+    old.released = true
+    val heartbeat = old.reconnectWatcher
+    if (heartbeat != null) {
+        heartbeat.probeJob?.cancel()
+        heartbeat.probeJob = null
+        FileLogger.i("PhonePresenceHeartbeat", "探活任务已停止: server=${heartbeat.serverUrl}")
+    }
+    val current = old.restoreJob
+    old.activeUploadJob?.cancel()
+    old.queueJob?.cancel()
+    old.persistJob?.cancel()
+    current?.cancel()
+    // The instances collection has its own lock, separate from ImportLockToken.
+    synchronized(UploadQueueManager.instances) {
+        UploadQueueManager.instances.remove(old)
+    }
+}
+
+// A lazy job that has not been started is not active, so isActive would wrongly rule it out
+private fun canStillRun(job: Job?): Boolean =
+    job != null && !job.isCompleted && !job.isCancelled
